The random box deals its cards through timed scenes, and nothing stops those timers when the dialog moves on. If the player picks a card, the box restarts, or the magic card timer takes over while a step is still waiting, that old step fires anyway: it draws a stale scene over the current one and can overwrite the saved state. Moving to another scene should drop whatever the earlier one had pending, so only one deal ever runs. Keep the order and timing of an undisturbed deal, and still cancel everything on detach.

The deal is a chain of methods that each show one scene and then put the next one on the main thread with a delay. The start scene waits 300 ms and calls showGridScene2, the grid waits 2000 ms and calls showStackScene2, and the stack waits 2200 ms and calls showFanWithAds, which opens the fan. Every one of these delayed subscriptions goes into the shared disposables container, and so does the 1500 ms step in startTimer.

The container is a fine place for things that live until the view goes away, but the steps of a scene do not live that long. A step only makes sense while the scene that scheduled it is still the current one. Today the only thing in these lines that cancels a step is detachView, which clears the whole container. No scene does it on entry: showSceneStart2, showGridWaitChoose, startMagicCard and onCardSelected all simply assign state and draw.

The guards inside the steps do not help either. showGridScene2 and showStackScene2 ask hasView and nothing else, so an attached view is enough for a stale step to draw. The fan is worse, because showFanScene2 assigns SCENE_FAN_WITH_ADS_BTN as its first action. A late fan therefore changes what the player sees and also what getState reports, and the RandomBoxPresenter interface exposes that state to callers, which probably save it.

A pick in the middle of a deal shows the damage. Say the start scene appears at 0 ms and onCardSelected arrives at 1000 ms. State becomes SCENE_REWARD_SELECTED and the chosen card is shown, but the stack step scheduled at 300 ms is still waiting. At 2300 ms showStackScene is called over the chosen card, and at 4500 ms the fan opens and state goes back to SCENE_FAN_WITH_ADS_BTN. With the new lines the pick clears the pending step, so neither call happens and state stays at SCENE_REWARD_SELECTED. Whether the view accepts a tap that early still has to be checked, but the presenter should not depend on it.

A restart shows the other half. If showSceneStart2 runs at 0 ms and again at 1000 ms, the present code calls the start at 0, the grid at 300, the start at 1000, the grid at 1300, the stack at 2300 and again at 3300, and the fan at 4500 and again at 5500. The second grid gets 1000 ms on screen before the first chain replaces it. Under the new lines the calls are start at 0, grid at 300, start at 1000, grid at 1300, stack at 3300 and fan at 5500, which is one clean deal counted from the restart.

So I give the scene steps a container of their own, sceneSteps, and leave disposables to the subscriptions that should survive a change of scene. Clearing the existing container on every scene change would be shorter, but it would also cut off whatever else sits in there, such as the level-up loading that the header comment describes. Those requests are not tied to one scene, so the two lifetimes need two holders.

Changing scene then becomes a single operation. enterScene clears sceneSteps and assigns state, and the start, the fan, the grid that waits for a pick, the magic card timer and the selected card all go through it. I prefer this to comparing state inside every step before drawing. That check would miss a restart, because both chains run under SCENE_STARTED while the grid and the stack are on screen, so the old step would find exactly the state it expects.

I also want the chain to read as a sequence. The delays are spread over three methods with the same long Completable expression in each, and the total of about 4.5 s exists only in a comment. DealStep names the grid, the stack and the fan together with the time each waits after the scene before it: 300, 2000 and 2200. playDealStep shows a step and schedules its successor, and scheduleSceneStep is the one place that knows about the scheduler and the container.

Scheduling itself deliberately does not clear anything. If it did, a call to startTimer in the middle of a deal would cancel the next deal step and leave the cards frozen, which is a worse failure than the one I am removing. Only entering a scene clears. Two startTimer calls within one scene still produce two updates, as they do now, and I see no harm in that.

One edge case is that the fan step clears the container while it is itself running from that container. That is safe here: the delay has already elapsed, the action is executing on the main thread, and disposing its own subscription only marks it finished. CompositeDisposable.clear also leaves the container usable, which matters because the same presenter can start another deal later.

The order inside each scene matters as well. The clearing happens together with the state assignment, before the view is told to draw. In startMagicCard the view is asked for the timer scene right afterwards, and it may well call startTimer in response, even synchronously. Because the old steps are dropped first, that new 1500 ms step survives. A replay of the timer scene loses the old update and relies on the view asking for a new one, which is probably what it does but is worth checking.

showGridWaitChoose and showFanScene2 assign the state even without a view, so that a later replay lands on the right scene. I keep that, and the clearing follows the same rule. In playDealStep the view check comes before the switch, so a fan step without a view would no longer assign its state. That is not a path a deal can take in practice, since detachView cancels the pending step. detachView now has two containers to clear, and leaving out the new one would bring back steps that run against a detached view.

Nothing changes for other code at compile time. RandomBoxModule constructs the presenter with the same arguments, and the interface refers to SceneState and RewardPhase, both of which keep their names and constants. I keep DealStep private rather than extending SceneState, because that enum is handed back through showScene and new values there could reach saved state. The delayed reward reveal sits in its own queue, and I leave it alone.

A test should replace the main thread scheduler with one driven by virtual time and record the calls on a fake view. An undisturbed deal must give the grid at 300 ms, the stack at 2300 ms and the fan at 4500 ms, each once. A pick at 1000 ms must be followed by no stack or fan and leave getState at SCENE_REWARD_SELECTED. A restart at 1000 ms must give the single sequence worked out above. A last case calls startTimer, starts a deal 500 ms later and expects no timer update at 1500 ms, and the same clock can confirm that nothing fires after detachView.

@@ -2,7 +2,8 @@
  * Runs the random box: a timed chain of scenes over eight generated cards, a card pick, a delayed
  * reward reveal, an optional magic card timer, and level-up loading at the second-to-last star.
  * postCards hides the top bar and then starts the chain; each step is put on the main thread with
- * a delay held in disposables. A pick goes through onCardSelected, and a reward through
+ * a delay held in sceneSteps, and enterScene drops the steps that an earlier scene left pending.
+ * A pick goes through onCardSelected, and a reward through
  * addCardToPool or hideDialog, then showReward and a queued reveal. state, cards, selectedReward,
  * adShown and rewardPhase make up the saved scene: showScene writes them back and
  * onMagicCardClicked replays them without animation. detachView cancels everything pending.
@@ -69,10 +70,31 @@
     }
 
     /**
-     * Holds the delayed scene steps and subscriptions. detachView clears it, which disposes them
-     * all but still allows new ones to be added later.
+     * The timed steps that follow the start scene while the cards are dealt, in playing order.
+     * Each one carries how long it waits after the scene before it.
+     */
+    private enum DealStep {
+        GRID(300),
+        STACK(2000),
+        FAN(2200);
+
+        private final long delayMs;
+
+        DealStep(long delayMs) {
+            this.delayMs = delayMs;
+        }
+    }
+
+    /**
+     * Holds the subscriptions that outlive a single scene. detachView clears it, which disposes
+     * them all but still allows new ones to be added later.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the delayed steps of the current scene only. enterScene clears it, so a step never
+     * fires into a scene that came after its own; detachView clears it too.
+     */
+    private CompositeDisposable sceneSteps = new CompositeDisposable();
     private LevelUpRepository rewardTracker;
     /**
      * True once the ad button was pressed while a view was attached, or when showScene restored it
@@ -271,13 +293,53 @@
         rewardPresenter.showLevelUpDialog(info, 0);
     }
 
-    private void showFanWithAds() {
-        showFanScene2(true);
+    /**
+     * Makes the given scene the current one and drops every timed step an earlier scene left
+     * pending. Call it before the view draws, so that steps scheduled by the new scene are kept.
+     */
+    private void enterScene(SceneState newState) {
+        sceneSteps.clear();
+        state = newState;
+    }
+
+    /**
+     * Runs the step on the main thread after the delay, unless another scene is entered or the
+     * view is detached first. Scheduling alone does not cancel steps that are already pending.
+     */
+    private void scheduleSceneStep(long delayMs, io.reactivex.functions.Action step) {
+        io.reactivex.disposables.Disposable d =
+                io.reactivex.Completable.complete().delay(delayMs, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(step);
+        sceneSteps.add(d);
+    }
+
+    private void scheduleDealStep(DealStep step) {
+        scheduleSceneStep(step.delayMs, () -> playDealStep(step));
+    }
+
+    private void playDealStep(DealStep step) {
+        if (!hasView()) {
+            return;
+        }
+        switch (step) {
+            case GRID:
+                view.showGridScene(cards);
+                scheduleDealStep(DealStep.STACK);
+                break;
+            case STACK:
+                view.showStackScene(cards);
+                scheduleDealStep(DealStep.FAN);
+                break;
+            case FAN:
+                // The deal ends here; the fan stays until the player acts.
+                showFanScene2(true);
+                break;
+        }
     }
 
     private void showFanScene2(boolean animate) {
         // The state is set before the view check so a restore replays this scene.
-        state = SceneState.SCENE_FAN_WITH_ADS_BTN;
+        enterScene(SceneState.SCENE_FAN_WITH_ADS_BTN);
         if (!hasView()) {
             return;
         }
@@ -287,32 +349,20 @@
         view.showFanScene(cards, animate);
     }
 
-    private void showGridScene2() {
-        if (!hasView()) {
-            return;
-        }
-        view.showGridScene(cards);
-
-        // The grid stays on screen for 2000 ms and then gives way to the stack.
-        io.reactivex.disposables.Disposable d =
-                io.reactivex.Completable.complete().delay(2000, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::showStackScene2);
-        disposables.add(d);
-    }
-
     /**
      * The state is set even without a view, so a later replay lands on the grid that waits for a
      * pick; this scene is never animated.
      */
     private void showGridWaitChoose() {
-        state = SceneState.SCENE_GRID_WAIT_CLICK;
+        enterScene(SceneState.SCENE_GRID_WAIT_CLICK);
         if (hasView()) {
             view.showSceneGridWaitChoose(cards, false);
         }
     }
 
     private void startMagicCard() {
-        state = SceneState.MAGIC_CARD_STARTED;
+        // Entered before the view draws, so a startTimer call made in response is not dropped.
+        enterScene(SceneState.MAGIC_CARD_STARTED);
         // No hasView check; callers must make sure a view is attached.
         view.showTimerScene();
 
@@ -339,31 +389,15 @@
             return;
         }
 
-        state = SceneState.SCENE_STARTED;
+        // A deal that is still running is dropped here, so a restart never overlaps with it.
+        enterScene(SceneState.SCENE_STARTED);
         // Restarting the sequence clears the reward phase, so a new base reward can be reported
         // again.
         rewardPhase = RewardPhase.NONE;
         view.showSceneStart(cards, animate);
         // Start, then grid after 300 ms, then stack after 2000 ms more, then fan after 2200 ms
         // more: about 4.5 s in all.
-        io.reactivex.disposables.Disposable d =
-                io.reactivex.Completable.complete().delay(300, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::showGridScene2);
-
-        disposables.add(d);
-    }
-
-    private void showStackScene2() {
-        if (!hasView()) {
-            return;
-        }
-        view.showStackScene(cards);
-
-        io.reactivex.disposables.Disposable d =
-                io.reactivex.Completable.complete().delay(2200, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::showFanWithAds);
-
-        disposables.add(d);
+        scheduleDealStep(DealStep.GRID);
     }
 
     private void shuffleCards() {
@@ -504,10 +538,8 @@
         if (!hasView()) {
             return;
         }
-        io.reactivex.disposables.Disposable d =
-                io.reactivex.Completable.complete().delay(1500, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::updateTimerScene);
-        disposables.add(d);
+        // Dropped if another scene is entered before the delay is over.
+        scheduleSceneStep(1500, this::updateTimerScene);
     }
 
     @Override
@@ -518,7 +550,8 @@
     @Override
     public void onCardSelected(RewardCard card) {
         if (hasView()) {
-            state = SceneState.SCENE_REWARD_SELECTED;
+            // A pick ends the deal, so no later step may draw over the chosen card.
+            enterScene(SceneState.SCENE_REWARD_SELECTED);
             selectedReward = card;
             view.setBackPressEnabled(false);
             view.showSceneOneSelected(cards, selectedReward);
@@ -635,6 +668,7 @@
     public void detachView() {
         super.detachView();
         // Cancels pending scene steps and subscriptions so that none run against a detached view.
+        sceneSteps.clear();
         disposables.clear();
         rewardQueue.cancelAll();
     }
